Deleting a message from the details screen handles failure badly. If the delete request fails, for example because there is no connection, the user only sees a brief "Error in retrieving." toast. That text is wrong for a delete, and the only way to try again is to go back through the confirmation. After a successful delete, OK opens the folder list but leaves the deleted message's details screen underneath it, so pressing back brings it back. Wanted: a failed delete clearly says so and offers Retry or Cancel. A successful delete closes the details screen before showing the folder list.

Today the delete button asks for confirmation and then builds a DeleteMessageTask and executes it. In doInBackground the task calls the DeleteMessage service and stores the reply in strRes. It returns a Bundle called response that never gets anything put into it. If the transport call throws, or getResponse returns null so that result.toString() throws, the catch only prints the stack trace and strRes stays null. onPostExecute then dismisses the progress dialog and calls strRes.toString() inside a try. On failure that throws a NullPointerException, and the catch turns it into the "Error in retrieving." toast.

So the failure path works by accident: a null dereference is caught and shown as a message meant for loading, not deleting. Nothing offers a second attempt. An AsyncTask instance can only be executed once, and the task is created inline in the confirmation listener, so there is nothing to call again. The user has to press delete and confirm once more without being told that the first try did not go through.

The success path has a navigation flaw. The OK listener in onPostExecute starts Inbox, SentItems or Trash according to cmgfrm but never finishes MessageDetails. onBackPressed does finish first and then starts the same lists, which is the right order. After a delete, the details of a message the server no longer has stay on the back stack under the folder list. The reply dialog is also cancellable, so dismissing it with the back key skips the OK navigation completely and leaves the user looking at the deleted message.

Here is the plan. The task reports its outcome in the Bundle it already returns. onPostExecute branches on that outcome and no longer relies on an exception. A failure gets a dialog with Retry and Cancel. A success shows the service's reply text unchanged, and its OK closes this screen and opens the folder list. The reply dialog is made non-cancellable so that OK is the only way out of it.

To mark success, I put a boolean under a key named by a constant in the task, KEY_DELETED. It is set right after strRes is assigned, so it is true only when the call returned a result whose text could be read. I do not try to judge the reply text itself. The service decides what it says, and the code has always shown it as it stands. Checking the Bundle and also checking strRes for null keeps both signals in agreement. The result == null check costs nothing, even though doInBackground always returns a Bundle.

Retry needs a fresh task each time, so the creation moves into a small method, startDelete. The confirmation's OK calls it, and so does the Retry button of the new failure dialog. The existing remark that the task's dialogs are built on MessageDetails.this and not on the passed context moves with it, because that is where the context is now passed. The static message_id and cmgfrm are read again by each new task, so a retry sends the same message id and folder as the first attempt.

The failure dialog lives in a method, showDeleteFailure, on the activity rather than in the task. Retry calls startDelete, and keeping the dialog in the activity avoids a task that refers to its own class to start another one. It is non-cancellable so that the user makes an explicit choice. Cancel only dismisses it and leaves the message on screen, where it can still be read, forwarded or deleted later. The text says the message could not be deleted and suggests checking the connection, since a transport failure is the most likely cause of an exception here.

The folder navigation is the same if/else chain in onBackPressed and in the OK listener. Only the receiver of new Intent differs, this versus MessageDetails.this, and both are the activity. I pull it into openSourceFolder and have both places call finish() and then openSourceFolder(). onBackPressed keeps its order and its behaviour when cmgfrm names no folder: it finishes and starts nothing. Inside the dialog listener I write MessageDetails.this.finish() so it is obvious which object finishes. The folder string mapping in doInBackground stays as it is, because it maps to service values such as "Sent Items" and is a different concern.

I considered simply checking strRes for null at the top of onPostExecute and leaving doInBackground alone. That would work, but it keeps the outcome hidden in a side field while the method already returns a Bundle meant for a result. Putting the flag there makes the contract visible where the result is produced. I also considered finishing the activity before showing the reply dialog. That would tie the dialog to a finishing window and risk it not showing at all, so the finish waits for OK.

The catch around building and showing the reply dialog stays, with its "Error in retrieving." toast. It no longer fires for a failed request, only for an unexpected problem while showing the dialog. The comment that described the null-strRes-throws behaviour is no longer true and goes. The comment in the catch of doInBackground is rewritten to say that the Bundle then has no KEY_DELETED entry and that onPostExecute offers a retry. The header comment is updated too. It used to say the OK button, like the back button, opens the folder list. It now says that OK also closes this screen and that a failed call offers a retry.

Take a first example with cmgfrm "Inbox" and no network. Today HttpTransportSE.call throws, strRes stays null, onPostExecute throws on strRes.toString(), and the user sees "Error in retrieving." while staying on the details screen. After the change the Bundle holds no KEY_DELETED, so showDeleteFailure runs. Pressing Retry starts a new task with the same message_id and folder "Inbox" and shows the progress dialog again.

For a second example, take cmgfrm " sentitems " and a call that succeeds. Today the reply text is shown, and OK starts SentItems with MessageDetails still below it, so back returns to the deleted message. After the change the same text is shown in a dialog that cannot be dismissed with back. OK finishes MessageDetails and opens SentItems, so back from the list no longer shows the message. The trimmed, case-insensitive comparison is unchanged, so the padded value still matches.

Callers are unaffected. Inbox, SentItems and Trash still fill the same static fields and start the activity the same way. A test already calls onBackPressed on this screen, and that path still finishes and then starts the matching folder list. A test for the new behaviour should pin three things. A failed call must lead to the retry dialog and not to the toast. Retry must start a fresh task rather than re-execute the old one. On success, OK must finish the activity before the folder list starts, and a cmgfrm that names no folder must finish without starting anything.

@@ -2,9 +2,10 @@
  * Shows one mailbox message whose text and routing data are put into static fields before this
  * activity starts, and offers forward, reply and delete. Forward and reply fill static fields on
  * MessageSend or Sendmessage and then start those screens. Delete asks for confirmation, then
- * DeleteMessageTask calls the DeleteMessage SOAP service off the UI thread and shows the service's
- * reply text. The OK button of that reply, like the back button, opens the folder list named by
- * cmgfrm.
+ * DeleteMessageTask calls the DeleteMessage SOAP service off the UI thread. A reply from the
+ * service is shown as it stands, and its OK button closes this screen and opens the folder list
+ * named by cmgfrm, as the back button does. When the call fails, a dialog offers to retry the
+ * delete or to stay on the message.
  */
 package alrira.com.travelmart;
 
@@ -160,10 +161,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The task is started only after the user presses OK; its dialogs are
-						// built on MessageDetails.this, not on the context passed here.
-						DeleteMessageTask DeleteTask = new DeleteMessageTask(getApplicationContext());
-						DeleteTask.execute();
+						// The task is started only after the user presses OK.
+						startDelete();
 
 					}
 				});
@@ -195,6 +194,13 @@
 		// The activity finishes first and then opens the matching folder list; if cmgfrm matches
 		// no folder, it only finishes.
 		finish();
+		openSourceFolder();
+	}
+
+	/**
+	 * Opens the folder list named by cmgfrm. Nothing is started when cmgfrm matches no folder.
+	 */
+	private void openSourceFolder() {
 		if (cmgfrm.trim().equalsIgnoreCase("Inbox")) 
 			startActivity(new Intent(this, Inbox.class));
 
@@ -205,11 +211,49 @@
 			startActivity(new Intent(this, Trash.class));
 
 	}
+
+	/**
+	 * Starts a new DeleteMessageTask for message_id. A task can run only once, so every attempt,
+	 * including a retry after a failure, gets its own instance. Its dialogs are built on
+	 * MessageDetails.this, not on the context passed here.
+	 */
+	private void startDelete() {
+		DeleteMessageTask DeleteTask = new DeleteMessageTask(getApplicationContext());
+		DeleteTask.execute();
+	}
+
+	/**
+	 * Tells the user that the delete did not go through and offers to try again. Cancel keeps
+	 * the message on screen so that it can still be read, forwarded or deleted later.
+	 */
+	private void showDeleteFailure() {
+		AlertDialog.Builder failure = new AlertDialog.Builder(MessageDetails.this);
+		failure.setMessage("The message could not be deleted. Please check your connection and try again.");
+		failure.setCancelable(false);
+		failure.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		failure.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failure.show();
+	}
 	/**
 	 * Class is used to Calling Delete webservice to delete the selected message
 	 *
 	 */
 	public class DeleteMessageTask extends AsyncTask<Void, Void, Bundle> {
+		/**
+		 * Bundle key set to true by doInBackground only when the service returned a reply.
+		 */
+		static final String KEY_DELETED = "deleted";
 		String strRes,slottime, subjec;
 		ProgressDialog dlg;
 		Bitmap userImage;
@@ -274,9 +318,10 @@
 				SoapObject Results = (SoapObject) envelope.bodyIn;
 				// strRes keeps the service's reply text, which onPostExecute shows unchanged.
 				strRes = result.toString();
+				response.putBoolean(KEY_DELETED, true);
 			} catch (Exception e) {
-				// A failure is only printed, so strRes stays null and the returned Bundle is
-				// empty.
+				// A failure is printed, strRes stays null and the returned Bundle has no
+				// KEY_DELETED entry, so onPostExecute offers a retry.
 				e.printStackTrace();
 			}
 			return response;
@@ -288,27 +333,26 @@
 		@Override
 		protected void onPostExecute(Bundle result) {
 			dlg.dismiss();
+			// A failed call leaves strRes null and the Bundle without KEY_DELETED; the user is
+			// asked whether to try again instead of being shown a reply that does not exist.
+			if (result == null || !result.getBoolean(KEY_DELETED, false) || strRes == null) {
+				showDeleteFailure();
+				return;
+			}
 			try {
 				AlertDialog.Builder alert = new AlertDialog.Builder(MessageDetails.this);
-				// When the request failed, strRes is null and this call throws, so the catch shows
-				// the "Error in retrieving." toast instead of the dialog.
-				alert.setMessage(strRes.toString());
+				alert.setMessage(strRes);
+				// OK is the only way out, so the user always leaves the deleted message.
+				alert.setCancelable(false);
 				alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 
-						// After OK, the user goes to the same folder list that onBackPressed would
-						// open for this cmgfrm.
-						if (cmgfrm.trim().equalsIgnoreCase("Inbox")) 
-							startActivity(new Intent(MessageDetails.this, Inbox.class));
-
-						else if (cmgfrm.trim().equalsIgnoreCase("SentItems")) 
-							startActivity(new Intent(MessageDetails.this, SentItems.class));
-
-						else if (cmgfrm.trim().equalsIgnoreCase("Trash")) 
-							startActivity(new Intent(MessageDetails.this, Trash.class));
-
+						// The message is gone, so this screen closes and the same folder list that
+						// onBackPressed would open for this cmgfrm is shown.
+						MessageDetails.this.finish();
+						openSourceFolder();
 					}
 				});
 				alert.show();
